The channel list should treat a channel's state the same way everywhere. Today updateChannelState decides whether a channel has just come online by comparing the translated text on its row. A channel that goes from "not configured" or "failed 2" to online while its row is off screen is therefore reported as false. The same method also paints the state onto rows of a list that has hideChannelState set. We want the result to be right whether or not the row is showing, and hidden states to stay hidden after an update. What each state displays and allows must not change.

The meaning of a channel state is currently written down in three separate places. The switch in applyStateToHolder turns a number into text, colour, icon, two button visibilities and clickability. The row's click listener has its own test for states 1 and 3. Then updateChannelState has a third notion, where it recognises the states that matter by the words they produce on screen.

The third one is the real defect. The method reads stateText from the holder and compares it with the translations of TR_No_Config and TR_Channel_Failed_2. That can only happen once a holder has been found, and the comment at the top of the method says as much: every early exit returns false, and a row that is not attached only picks up its new state at the next bind. So the answer to a question about the channel depends on the scroll position.

Take a channel at index 7 whose bean holds state 1, and call updateChannelState(7, 4). If the row is attached and shows TR_No_Config, the comparison matches and the result is true. If the row is scrolled away, the bean still moves from 1 to 4, but the result is false. Under the new lines the stored 1 is looked up before it is overwritten, that state is one of the two that report coming online, the new code is ONLINE, and the result is true in both situations.

The comparison is also fragile for a quieter reason. It goes through translated strings, so two states that happened to share a wording in some language would be indistinguishable. I have no evidence that any translation does that, but the bean already holds the exact number, so there is no need to go through the text at all.

The second defect concerns hideChannelState. Binding respects the flag: it calls applyStateToHolder only when the flag is false, and otherwise applies just the row flags. updateChannelState calls applyStateToHolder without looking at the flag. With hideChannelState true, an attached row that receives state 8 gets the TR_Sleep text and the sleep logo, although the list was asked not to show states. With the new lines that row keeps its text and icon, while the bean stores 8 as before.

I considered the smallest repair: read the old state from the bean and add one more flag check in updateChannelState. It would work, but it would leave a fresh test for 1 and 2 beside the listener's test for 1 and 3 and the long switch. These rules can drift because nothing ties them together, so I prefer to put them in one table and have all three places ask it.

The table is a private enum, ChannelState, with one constant per known code. Each constant carries the text key, colour, icon and a set of StateTrait values. I choose named traits over a row of boolean constructor arguments because five booleans in sequence are easy to swap by mistake and hard to read. The keys stay as keys and are still translated through FunSDK.TS when a row is painted, so a translation is never frozen when the class loads.

Every value has to be carried over exactly. State 4 uses theme_color, the fallback uses invalid_red, and the others share item_right_cap_text_color. Only state 1 hides delete and shows add. States 4, 1 and 8 leave the row clickable. The switch sends any unlisted number to its default branch, so fromCode returns OFFLINE when nothing matches. I give OFFLINE the code 0, which lands there anyway, and a 6 falls through to the same place.

State 3 deserves care. The listener treats it as a state where a tap can only add, yet its case in the switch makes the row unclickable and keeps the add button gone. Touch taps therefore do not normally get that far, though a programmatic click still could. This may be an oversight or a leftover, and I cannot tell which from the code. I record both facts in the table as they stand, with TAP_ADDS but without ROW_TAP, and change neither behaviour. At least the oddity is now readable on one line.

Binding and updating then share a small helper, showState, which holds the hideChannelState decision. applyStateToHolder is public and final, so it keeps its name, its parameters and its meaning: called directly, it paints the state regardless of the flag. For a hidden list I deliberately do not let buttons or clickability follow the state. Binding does not do that today, and a screen that hides states may well rely on its rows staying selectable.

Order matters inside updateChannelState. The previous state must be read before setChnState, and the result must be settled before the recyclerView check, because the exits after it all return flag. The early exits before the bean is read still return false, which is right since there is no channel to speak of. If painting throws, the catch still swallows it and the computed result is returned, much as it would be today, where flag is set before the repaint.

There is one difference to be aware of. If some other code has already written 4 into the same bean while the row still shows the old text, the present comparison returns true and the new one returns false. The list is handed over from shared device data, so this is possible and should be checked. I still think the stored state is the right basis, since the method reports a change that it makes itself. WbsDevSettingActivity calls the method for each index and again for a single channel, and neither the signature nor those calls need to change.

StringUtils has no further use once the text comparison goes, so its import goes too, and EnumSet and Collections come in for the traits. Several comments describe the old behaviour and need to follow: the overview, the note on hideChannelState, the contract of updateChannelState and the description of applyStateToHolder.

A test should pin the result for moves from 1 to 4 and from 2 to 4 with a null recyclerView, which stands in well for an absent row, and expect true for both. Moves from 8 to 4, from 4 to 4 and from 1 to 8 should give false. Another should bind a row with hideChannelState set, send it an update, and check that text and icon are untouched while the bean has the new value. Finally, a pass over codes 0 to 8 should compare text, colour, icon, buttons and clickability with what the switch gives today, because a slip in the table is the likeliest mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChannelInfoBean entries to RecyclerView rows that show a name, a state text, a
- * state icon and delete, add and next controls. onBindViewHolder hands each channel's state to
- * applyStateToHolder, which sets text, colour, icon, clickability and button visibility for that
- * state. applyFlagsToHolder then overrides the buttons and arrow from the editable, showDeleteIcon
+ * state icon and delete, add and next controls. ChannelState lists what every state code looks like
+ * and allows. Binding and updateChannelState both go through showState, which paints the state with
+ * applyStateToHolder unless hideChannelState is set.
+ * applyFlagsToHolder then overrides the buttons and arrow from the editable, showDeleteIcon
  * and showAddIcon flags. Row and delete taps reach a ChannelActionListener by adapter position.
  * updateChannelState changes one bean and repaints its row in place, finding the row through the
  * position tag set during binding.
@@ -21,10 +22,11 @@
 import com.jftech.jficsee.R;
 import com.lib.FunSDK;
 import com.lib.sdk.bean.ChannelInfoBean;
-import com.lib.sdk.bean.StringUtils;
 import com.mobile.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
@@ -49,7 +51,8 @@
      */
     public boolean showAddIcon;
     /**
-     * Has no setter and triggers no rebind, so a change only shows on rows bound afterwards.
+     * While true, neither binding nor updateChannelState paints a state text or state icon. Has no
+     * setter and triggers no rebind, so a change only shows on rows bound or updated afterwards.
      */
     public boolean hideChannelState;
     /**
@@ -57,6 +60,81 @@
      * row is made unclickable whatever its state. Changing it directly does not rebind.
      */
     public boolean editable = true;
+
+    /**
+     * What a channel state allows on its row, before the adapter's flags are applied.
+     */
+    private enum StateTrait {
+        /** The delete button is shown. */
+        DELETE_BUTTON,
+        /** The add button is shown. */
+        ADD_BUTTON,
+        /** The row is clickable. */
+        ROW_TAP,
+        /** A click on the row can only add the channel, never open it. */
+        TAP_ADDS,
+        /** Going from this state to ONLINE makes updateChannelState return true. */
+        REPORTS_ONLINE
+    }
+
+    /**
+     * The single table of state codes: the text key, colour and icon of each state and the traits
+     * of its row. Text keys are translated when a row is painted, not here.
+     */
+    private enum ChannelState {
+        ONLINE(4, "TR_Online", R.color.theme_color, R.drawable.ic_chn_logo,
+                StateTrait.DELETE_BUTTON, StateTrait.ROW_TAP),
+        NOT_CONFIGURED(1, "TR_No_Config", R.color.item_right_cap_text_color,
+                R.drawable.ic_chn_logo_offline,
+                StateTrait.ADD_BUTTON, StateTrait.ROW_TAP, StateTrait.TAP_ADDS,
+                StateTrait.REPORTS_ONLINE),
+        FAILED_2(2, "TR_Channel_Failed_2", R.color.item_right_cap_text_color,
+                R.drawable.ic_chn_logo_offline,
+                StateTrait.DELETE_BUTTON, StateTrait.REPORTS_ONLINE),
+        // TAP_ADDS without ROW_TAP: the row is not clickable, so touch taps do not get that far.
+        FAILED_3(3, "TR_Channel_Failed_3", R.color.item_right_cap_text_color,
+                R.drawable.ic_chn_logo_offline,
+                StateTrait.DELETE_BUTTON, StateTrait.TAP_ADDS),
+        FAILED_5(5, "TR_Channel_Failed_5", R.color.item_right_cap_text_color,
+                R.drawable.ic_chn_logo_offline,
+                StateTrait.DELETE_BUTTON),
+        FAILED_7(7, "TR_Channel_Failed_7", R.color.item_right_cap_text_color,
+                R.drawable.ic_chn_logo_offline,
+                StateTrait.DELETE_BUTTON),
+        SLEEPING(8, "TR_Sleep", R.color.item_right_cap_text_color, R.drawable.ic_chn_logo_sleep,
+                StateTrait.DELETE_BUTTON, StateTrait.ROW_TAP),
+        // Also stands for every code that has no entry of its own.
+        OFFLINE(0, "TR_Offline", R.color.invalid_red, R.drawable.ic_chn_logo_offline,
+                StateTrait.DELETE_BUTTON);
+
+        private final int code;
+        private final String textKey;
+        private final int colorId;
+        private final int iconId;
+        private final EnumSet<StateTrait> traits = EnumSet.noneOf(StateTrait.class);
+
+        ChannelState(int code, String textKey, int colorId, int iconId, StateTrait... traits) {
+            this.code = code;
+            this.textKey = textKey;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(StateTrait trait) {
+            return traits.contains(trait);
+        }
+
+        /** Never returns null: unlisted codes such as 6 give OFFLINE. */
+        static ChannelState fromCode(int code) {
+            for (ChannelState channelState : values()) {
+                if (channelState.code == code) {
+                    return channelState;
+                }
+            }
+            return OFFLINE;
+        }
+    }
 
 
     /**
@@ -111,10 +189,10 @@
                         // The bean is read at tap time, so the check uses the state currently
                         // stored in channels, including one set by updateChannelState.
                         ChannelInfoBean channelInfoBean = channels.get(position);
-                        // Channels in state 1 or 3 can only be added, not opened
+                        // Channels whose state has TAP_ADDS can only be added, not opened
                         if (channelInfoBean != null
-                                && (channelInfoBean.getChnState() == 1
-                                || channelInfoBean.getChnState() == 3)) {
+                                && ChannelState.fromCode(channelInfoBean.getChnState())
+                                .has(StateTrait.TAP_ADDS)) {
                             // With showAddIcon false the tap is swallowed: neither onChannelAdd
                             // nor onChannelSelect is called.
                             if (showAddIcon) {
@@ -158,13 +236,7 @@
             // updateChannelState later passes Integer.valueOf(channel) to findViewWithTag, which
             // matches this boxed position by equals.
             holder.itemView.setTag(position);
-            // With hideChannelState set, the state text and icon keep whatever a recycled holder
-            // last showed; only the editable and icon flags are applied.
-            if (!hideChannelState) {
-                applyStateToHolder(holder, channelInfoBean.getChnState());
-            } else {
-                applyFlagsToHolder(holder);
-            }
+            showState(holder, channelInfoBean.getChnState());
         }
 
         // Only the first row hides its divider. INVISIBLE keeps the divider's layout space.
@@ -211,11 +283,13 @@
 
     /**
      * Updates the state of a channel and its visible row.
-     * Returns true when the row goes online from the "not configured" or "failed 2" state.
+     * Returns true when the channel goes online from the "not configured" or "failed 2" state,
+     * whether or not its row is attached and whether or not hideChannelState is set.
      */
     public boolean updateChannelState(int channel, int state) {
-        // Every early exit returns false. The bean's state is stored before the view lookup, so a
-        // row that is not attached still picks up the new state at its next bind.
+        // Exits before the bean is read return false; later ones return the result already
+        // decided. The bean's state is stored before the view lookup, so a row that is not
+        // attached still picks up the new state at its next bind.
         boolean flag = false;
         try {
             if(channels == null) {
@@ -230,6 +304,11 @@
             if(channelInfoBean == null) {
                 return flag;
             }
+            // The decision compares the stored state with the new one, so it must run before
+            // setChnState. For example, state 1 followed by 4 gives true, 1 followed by 8 false.
+            ChannelState previousState = ChannelState.fromCode(channelInfoBean.getChnState());
+            flag = ChannelState.fromCode(state) == ChannelState.ONLINE
+                    && previousState.has(StateTrait.REPORTS_ONLINE);
             channelInfoBean.setChnState(state);
             if(recyclerView == null) {
                 return flag;
@@ -242,18 +321,7 @@
             }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            // The decision reads the text now on screen rather than the bean's old state, so it
-            // must run before applyStateToHolder rewrites the text. For example, a row showing
-            // TR_No_Config that receives state 4 returns true, while the same row receiving state
-            // 8 returns false.
-            String trOrigStr = channelViewHolder.stateText.getText().toString();
-            if(state == 4
-                    && (StringUtils.contrast(trOrigStr, FunSDK.TS("TR_No_Config"))
-                    || StringUtils.contrast(trOrigStr, FunSDK.TS("TR_Channel_Failed_2")))) {
-                flag = true;
-            }
-
-            applyStateToHolder(channelViewHolder, state);
+            showState(channelViewHolder, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,79 +329,33 @@
     }
 
     /**
-     * Each case sets the same six properties: text, colour, delete visibility, add visibility,
-     * clickability and icon. Because of that, a recycled holder keeps nothing from the state it
-     * showed before. Only states 4, 1 and 8 leave the row clickable, and only state 1 shows the
-     * add button. Unlisted values such as 0 or 6 fall to the TR_Offline default with the
-     * invalid_red colour.
+     * The one way a bound or updated row gets its state. With hideChannelState set, the state text
+     * and icon keep whatever the holder last showed; only the editable and icon flags are applied.
+     */
+    private void showState(ChannelViewHolder holder, int state) {
+        if (!hideChannelState) {
+            applyStateToHolder(holder, state);
+        } else {
+            applyFlagsToHolder(holder);
+        }
+    }
+
+    /**
+     * Paints a state whatever hideChannelState says. The same six properties are set for every
+     * state: text, colour, delete visibility, add visibility, clickability and icon. Because of
+     * that, a recycled holder keeps nothing from the state it showed before. The values come from
+     * ChannelState, where unlisted codes such as 6 count as OFFLINE.
      */
     public final void applyStateToHolder(ChannelViewHolder holder, int state) {
-        switch (state) {
-            case 4:
-                holder.stateText.setText(FunSDK.TS("TR_Online"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.theme_color));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.itemView.setClickable(true);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo);
-                break;
-            case 1:
-                holder.stateText.setText(FunSDK.TS("TR_No_Config"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.itemView.setClickable(true);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-            case 2:
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_2"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-            case 7:
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_7"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-            case 3:
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_3"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-            case 5:
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_5"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-            case 8:
-                holder.stateText.setText(FunSDK.TS("TR_Sleep"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.itemView.setClickable(true);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo_sleep);
-                break;
-            default:
-                holder.stateText.setText(FunSDK.TS("TR_Offline"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.invalid_red));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.iconView.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-        }
+        ChannelState channelState = ChannelState.fromCode(state);
+        holder.stateText.setText(FunSDK.TS(channelState.textKey));
+        holder.stateText.setTextColor(holder.itemView.getResources().getColor(channelState.colorId));
+        holder.deleteButton.setVisibility(
+                channelState.has(StateTrait.DELETE_BUTTON) ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(
+                channelState.has(StateTrait.ADD_BUTTON) ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(channelState.has(StateTrait.ROW_TAP));
+        holder.iconView.setImageResource(channelState.iconId);
         // Runs last so that the flags override what the state chose. For example, state 1 with
         // showAddIcon false ends with no add button.
         applyFlagsToHolder(holder);
